The adapter hands out its "click" and "view" row buttons through public fields, but RecyclerView reuses row views. Once the stored view is rebound to another row, the field still points at it. Callers then enable or relabel a button that now belongs to a different task row. The stored reference should only ever point at a view that currently shows the matching row.

Today onBindViewHolder, just before setting the click listener, stores viewHolder.actionView in clickButton when the row's key is "click", or in viewButton when it is "view". Nothing ever clears those fields. The holders are recycled, and the existing reset of setEnabled(true) before styling shows the code already expects that. So the holder that once showed the "click" row can later be bound to a "task" row or any other row. clickButton then still holds the same TextView, and that view now carries the other row's text, background and listener. Activities and fragments read adapter.clickButton and adapter.viewButton into their own clickAdButton, videoAdButton and similar fields, probably to toggle or relabel those buttons later. Any such change now lands on the wrong row.

Take a list long enough to scroll, with the "click" row at position 0. After the user scrolls down, the holder from position 0 may be rebound to a "task" row further down. Under the current lines, clickButton is that view, now showing the task button, and a caller that disables clickButton greys out the task. Under the new lines, binding the "task" row into that holder sees that clickButton is this very actionView while the key is not "click", so it sets clickButton to null. When position 0 binds again, the field points at whichever view it lands in. The same holds for "view" and viewButton, including a holder that moves straight from the "click" row to the "view" row: clickButton is cleared and viewButton is set.

I could clear the fields in onViewRecycled or in setTasks instead. The first would null the reference whenever the row scrolls off, even when the view has not yet been reused. The second would not help with scrolling at all. Checking at bind time, by identity, is the one moment the view actually changes meaning. It also leaves every other case as it is. A rebind of the "click" row keeps the reference, and when two rows share a key, the last bound still wins. The check uses == on the view rather than the key, so binding an unrelated holder never clears a reference held by another live view.

Callers can now see null after having seen a view. The field comment already says clickButton is null until a "click" row binds, so callers must already cope with null. I still need to check that their later uses guard for it, which they probably do. I split the if/else-if into two independent checks, because a single view can need one field cleared and the other set in the same bind. The field comments need updating, since "replaced on each later bind of one" no longer describes when the fields change.

A test should bind a "click" row into a holder, then bind a "task" row into the same holder, and assert that clickButton is null while viewButton is untouched. It should also assert that rebinding the "click" row into a different holder makes clickButton that holder's actionView.

@@ -36,12 +36,13 @@
     public VipTaskListener  listener;
 
     /**
-     * The action view of the last bound row whose key is "click"; null until such a row binds, and
-     * replaced on each later bind of one.
+     * The action view of the last bound row whose key is "click"; null until such a row binds,
+     * replaced on each later bind of one, and null again once that view is rebound to a row with
+     * another key, so it never points at a button showing a different row.
      */
     public TextView clickButton;
     /**
-     * Same as clickButton, for the last bound row whose key is "view".
+     * Same as clickButton, for the last bound row whose key is "view", and cleared the same way.
      */
     public TextView viewButton;
 
@@ -162,10 +163,17 @@
         }
 
         // Done after styling so the stored reference points at the view as just configured.
+        // Holders are recycled, so a view stored earlier may now be bound to a row with another
+        // key; drop the reference then instead of leaving it on the wrong row.
         if("click".equals(info.getKey())){
             clickButton = viewHolder.actionView;
-        }else if("view".equals(info.getKey())){
+        }else if(clickButton == viewHolder.actionView){
+            clickButton = null;
+        }
+        if("view".equals(info.getKey())){
             viewButton = viewHolder.actionView;
+        }else if(viewButton == viewHolder.actionView){
+            viewButton = null;
         }
 
         // A disabled view does not fire its click listener on touch, so only buttons left enabled
